A college's overall score only means something next to its total, and the two are held as separate raw numbers. Entries marked out of different totals therefore can't be compared directly, and each screen would have to do the arithmetic and the missing-value check itself. A ranking entry should offer its score as a percentage of its total, and say clearly when no percentage can be given.

The bean keeps overallScore as a float and overallScoreTotal as an int, and the comment above them says they are shown together as "score/total", with 0 or less meaning that a part is missing. Within the bean, that rule exists only as a sentence. Nothing in these fields relates one number to the other, so anyone who wants to know how well a college did relative to its maximum has to read both, remember the rule and divide. CRListAdapter already applies part of it, testing getOverallScoreTotal() against 0 and falling back to "--".

The need shows as soon as totals differ. Take one entry with 410 out of 500 and another with 88 out of 100. Today the raw scores are 410 and 88, which puts the first far ahead, although it is the weaker result. With the percentage, the first gives 82.0 and the second 88.0, and the order comes out right. If the first entry has a total of 0, a caller dividing floats naively gets infinity; the new getter returns -1 instead, and the matching check answers false.

I want the calculation in the bean because both numbers and the rule about missing values already live here. Doing it in the adapter would tie it to one screen. I also considered storing a percentage field filled by a setter, but that would be a third value that can drift from the other two, and one more thing to carry through the Parcel. Deriving it on each call costs one multiplication and one division and needs no new instance state. For the missing case I prefer a named negative constant plus a boolean check over a nullable Float: the neighbouring numeric fields are primitives, and values at or below 0 already read as absent here. A negative marker also cannot collide with a real result, since a percentage is only computed when both parts are above 0.

The check is written as "greater than 0" on both parts, not as a rejection of "0 or less", so a NaN score also counts as missing. Multiplying by 100 before dividing keeps the arithmetic in float, because overallScore is a float, so the int total causes no truncation. A score larger than its total yields more than 100. I leave that uncapped and say so in the comment, because clamping would hide a bad entry behind a perfect-looking result.

Existing accessors keep their behaviour, and no screen changes until a caller picks up the new getter; whether the list should show or sort by it is a separate decision. A test should pin 410 of 500 to 82, a missing score and a missing total each to the marker with the check false, a negative part treated the same way, a fractional score such as 45.5 of 50 to about 91 within a small tolerance, and a score above its total to a value over 100.

@@ -28,7 +28,13 @@
     private String nirfRank;
     private String domainId;
     /**
+     * Returned by getOverallScorePercent when the score or its total is missing. It is negative so
+     * that it can never be mistaken for a real percentage.
+     */
+    public static final float SCORE_PERCENT_MISSING = -1f;
+    /**
      * Shown together as "score/total"; a value of 0 or less counts as missing for either part.
+     * Totals may differ between colleges, so compare entries by getOverallScorePercent.
      */
     private float overallScore;
     private int overallScoreTotal;
@@ -161,6 +167,25 @@
 
     public void setOverallScoreTotal(int overallScoreTotal) {
         this.overallScoreTotal = overallScoreTotal;
+    }
+
+    /**
+     * True when both the score and its total are present, so that a percentage can be given.
+     */
+    public boolean hasOverallScorePercent() {
+        return overallScore > 0 && overallScoreTotal > 0;
+    }
+
+    /**
+     * The score as a percentage of its total, or SCORE_PERCENT_MISSING when either part is missing.
+     * It is worked out on each call and so is not part of the Parcel. A score above its total gives
+     * more than 100; it is not capped, so that a faulty entry stays noticeable.
+     */
+    public float getOverallScorePercent() {
+        if (!hasOverallScorePercent()) {
+            return SCORE_PERCENT_MISSING;
+        }
+        return overallScore * 100 / overallScoreTotal;
     }
 
     public String getOverallRank() {
